Click listeners for all ten screens are built from two untyped objects and a bare number. Nothing ties that number to the types its branch casts to, so a wrong number or a mismatched item compiles cleanly and only fails when the user taps. Each screen should be able to get its listener in a way that lets the compiler check the owner and item together, with no number to remember. The numbers themselves should also have readable names, including one for the tip button. Existing three-argument construction must keep compiling and behaving exactly as it does today.

The listener holds an owner, an item and a kind, and the constructor takes them as Object, Object and int. It stores all three without looking at them. The first time anyone finds out whether they belong together is inside onClick, where the branch picked by kind casts both fields to its own types. That is the latest possible moment, because it needs a user to tap the right view.

The cause is that the pairing rule exists only in the switch. Kind 2 means a TableRowViewHolder with a TableRowItemDetailed, kind 5 means a FaqBinder with a FaqContactViewState, and so on, but nothing outside the branches says so. A developer wiring up a new row has to open this class, find the branch that looks right, count its number and copy it by hand. The compiler has no opinion on the result.

Take a table row holder and its item passed with 0 instead of 2. Under the present lines the constructor accepts them and the row renders normally. On the tap, case 0 casts the owner to ButtonGroupViewHolder, and unless the row holder happens to be a subtype of that, which it probably is not, the click ends in a ClassCastException. With a creation method that takes a TableRowViewHolder and a TableRowItemDetailed, there is no number to mistype: the result always has kind 2, and handing it a CardButtonGroupItem is a compile error.

There is a live reason to care. LocationViewHolder sets a listener on its phone view with itself as owner and kind 6, while case 6 casts the owner to MapItemViewHolder and case 4 is the one that casts to LocationViewHolder. Unless one holder extends the other, that tap probably fails. Whether it does, and which action it should send, has to be checked in that class, and I do not want to guess at it here. It does show how easily the bare number goes wrong.

So I want one static creation method per branch, each declaring exactly the two types that its branch casts to. The names say what the click does where the branch makes that plain: forLocationDirections for the branch that sends the directions action, forMapCall for the one that raises the call event. For the branch that takes a CartState I name the method after that state, since the holder's own name does not tell me anything I could safely put into words.

The obvious alternative is to split the class into ten small listeners, or to replace the kind with an object that carries its own behaviour. Either would be cleaner from scratch, but both break construction by number. ItemViewClickListener takes a kind from its own caller and passes it straight through to this constructor, so the integer form has to survive. Adding typed entry points on top of it gives new code the safety without forcing every screen to move at once.

Another option is to validate in the constructor, checking that owner and item match the kind. I decide against it. It would still be a runtime failure, merely moved from the tap to the moment the view is bound, so a screen that today displays fine and breaks on one button would stop displaying at all. That is a harsher result for existing callers, and it still would not help anyone at compile time.

The numbers also deserve names. I add public constants for 0 to 8 and use them as the case labels, so that a branch announces what it is for and a creation method and its branch visibly refer to the same thing. They have to be compile-time int constants to be legal as case labels, which plain static final ints with literal values are. I make them public because code that must go on using the constructor, such as a wrapper that forwards a kind, benefits from them too.

The tip button needs some care, as it has no number of its own: it is simply the default branch. I give it the constant 9, the next free value, and leave the branch as default instead of turning it into a case. If it became case 9 with nothing behind it, a caller that passes, say, 42 for a tip button would go from sending the tip event to doing nothing. With default kept, both 9 and 42 reach the cast to TipDollarViewHolder, as they do now. The comment above that branch should say so, because the named kind and the catch-all now live in the same place.

The values must not move. Callers pass literals such as 0, 2, 3 and 8 directly, so each constant has to equal the number its label has today. A reordering that looked tidy in the constant list would silently redirect clicks, which is why I keep the list in numeric order and write the values out explicitly.

Null handling is the same by either route. The creation methods only forward to the constructor, which stores what it is given, and the branches keep their own checks at click time. I could reject nulls earlier in the new methods, but then the two ways of building the same listener would disagree about when a bad argument surfaces, and that difference has nothing to do with the problem of mismatched types.

The constructor should carry a short comment that points to the typed methods and explains that it does not check its arguments. Marking it deprecated is tempting, but it would raise warnings at every present call, including the forwarding wrapper that has a legitimate need for it. A comment is enough until the screens have moved over.

Moving those screens is deliberately left out. Each call can switch on its own later, and doing so is probably a one-line change wherever the static types at the call already match. Where they do not, the compile error is exactly the information that is missing today. The Kotlin dialog fragment can call a static Java method just as well, provided its configuration object is a PlaceRequest, which is the type the branch casts to.

A test should pin down two things. First, each creation method yields a listener whose kind is the expected number, from 0 for the button group to 9 for the tip button, and whose owner and item are the very objects passed in; those fields are public, so this needs no click. Second, the routing is unchanged: a listener built by number and one built by the matching method should produce the same result on a click, and a tip button built with an arbitrary out-of-range number such as 42 should still send its amount. The second check guards the default branch, which is the part a later tidy-up is most likely to break.

@@ -33,6 +33,27 @@
 import ui.LocationViewHolder;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Destructive button of a button group. */
+    public static final int KIND_BUTTON_GROUP = 0;
+    /** Row of a multi picker. */
+    public static final int KIND_MULTI_PICKER = 1;
+    /** Detailed table row. */
+    public static final int KIND_TABLE_ROW = 2;
+    /** Alert dialog button that reports its event and closes the dialog. */
+    public static final int KIND_ALERT_DIALOG = 3;
+    /** Directions button of a location. */
+    public static final int KIND_LOCATION_DIRECTIONS = 4;
+    /** Email contact of the FAQ screen. */
+    public static final int KIND_FAQ_EMAIL = 5;
+    /** Call button of a location row on the map screen. */
+    public static final int KIND_MAP_CALL = 6;
+    /** Selectable option of a menu item. */
+    public static final int KIND_MENU_OPTION = 7;
+    /** View that hands the cart state to its holder. */
+    public static final int KIND_CART_STATE = 8;
+    /** Tip amount button; handled by the default branch. */
+    public static final int KIND_TIP_DOLLAR = 9;
+
     /**
      * Handler for the click result, whose type depends on kind.
      */
@@ -49,7 +70,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_GROUP:
                 ButtonGroupViewHolder this$0 = (ButtonGroupViewHolder) this.owner;
                 CardButtonGroupItem $item = (CardButtonGroupItem) this.item;
                 Preconditions.checkNotNullParameter(this$0, "this$0");
@@ -58,7 +79,7 @@
                 // dispatch.
                 this$0.dispatchAction($item, $item.destructiveArgument);
                 return;
-            case 1:
+            case KIND_MULTI_PICKER:
                 MultiPickerViewHolder this$02 = (MultiPickerViewHolder) this.owner;
                 MultiPickerItem $item2 = (MultiPickerItem) this.item;
                 int itemType = MultiPickerViewHolder.ITEM_TYPE;
@@ -66,7 +87,7 @@
                 Preconditions.checkNotNullParameter($item2, "$item");
                 this$02.dispatchAction($item2, $item2.argument5);
                 return;
-            case 2:
+            case KIND_TABLE_ROW:
                 TableRowViewHolder this$03 = (TableRowViewHolder) this.owner;
                 TableRowItemDetailed $item3 = (TableRowItemDetailed) this.item;
                 int initialState = TableRowViewHolder.INITIAL_STATE;
@@ -74,7 +95,7 @@
                 Preconditions.checkNotNullParameter($item3, "$item");
                 this$03.dispatchAction($item3, $item3.actionArgument);
                 return;
-            case 3:
+            case KIND_ALERT_DIALOG:
                 AlertDialogFragment1 this$04 = (AlertDialogFragment1) this.owner;
                 PlaceRequest $dialog = (PlaceRequest) this.item;
                 int noValue = AlertDialogFragment1.NO_VALUE;
@@ -85,7 +106,7 @@
                 this$04.getViewModel().events.onNext(new AlertDialogEvent($dialog.placeField));
                 this$04.closeDialog(false, false);
                 return;
-            case 4:
+            case KIND_LOCATION_DIRECTIONS:
                 LocationViewHolder this$05 = (LocationViewHolder) this.owner;
                 LocationItem $item4 = (LocationItem) this.item;
                 int defaultValue = LocationViewHolder.defaultValue;
@@ -93,7 +114,7 @@
                 Preconditions.checkNotNullParameter($item4, "$item");
                 this$05.dispatchAction($item4, LocationAction.DIRECTIONS_CLICKED);
                 return;
-            case 5:
+            case KIND_FAQ_EMAIL:
                 FaqBinder this$06 = (FaqBinder) this.owner;
                 FaqContactViewState $state = (FaqContactViewState) this.item;
                 Preconditions.checkNotNullParameter(this$06, "this$0");
@@ -104,7 +125,7 @@
                     this$06.navigationHandler.navigate(emailNavigationEvent);
                 }
                 return;
-            case 6:
+            case KIND_MAP_CALL:
                 MapItemViewHolder this$07 = (MapItemViewHolder) this.owner;
                 MapListItem.LocationRow $item5 = (MapListItem.LocationRow) this.item;
                 int mapViewType = MapItemViewHolder.viewType;
@@ -113,7 +134,7 @@
                 // Passes the row's location so the receiver knows which place to call.
                 this$07.dispatchEvent(new MapEvent.CallClicked($item5.location));
                 return;
-            case 7:
+            case KIND_MENU_OPTION:
                 MenuItemViewHolder this$08 = (MenuItemViewHolder) this.owner;
                 MenuItemRow.SelectableOption $item6 = (MenuItemRow.SelectableOption) this.item;
                 int menuViewType = MenuItemViewHolder.viewType;
@@ -121,7 +142,7 @@
                 Preconditions.checkNotNullParameter($item6, "$item");
                 this$08.dispatchEvent(new MenuItemEvent.SelectableOptionClicked($item6.id));
                 return;
-            case 8:
+            case KIND_CART_STATE:
                 SelbeRenViewHolder this$09 = (SelbeRenViewHolder) this.owner;
                 CartState $state2 = (CartState) this.item;
                 Preconditions.checkNotNullParameter(this$09, "this$0");
@@ -129,7 +150,8 @@
                 // Hands the whole cart state to the holder, which decides what effect to run.
                 this$09.handleEffect($state2);
                 return;
-            // Default branch: every kind other than 0 to 8 is treated as a tip amount button.
+            // Default branch: KIND_TIP_DOLLAR, like every other kind outside 0 to 8, is treated as
+            // a tip amount button.
             default:
                 TipDollarViewHolder this$010 = (TipDollarViewHolder) this.owner;
                 ReviewOrderItem.TipDollarItem $item7 = (ReviewOrderItem.TipDollarItem) this.item;
@@ -141,6 +163,63 @@
         }
     }
 
+    // One creation method per branch of onClick. The parameter types are the ones the branch casts
+    // to, so a mismatched owner or item does not compile.
+
+    public static MultiActionClickListener forButtonGroup(ButtonGroupViewHolder owner,
+            CardButtonGroupItem item) {
+        return new MultiActionClickListener(owner, item, KIND_BUTTON_GROUP);
+    }
+
+    public static MultiActionClickListener forMultiPicker(MultiPickerViewHolder owner,
+            MultiPickerItem item) {
+        return new MultiActionClickListener(owner, item, KIND_MULTI_PICKER);
+    }
+
+    public static MultiActionClickListener forTableRow(TableRowViewHolder owner,
+            TableRowItemDetailed item) {
+        return new MultiActionClickListener(owner, item, KIND_TABLE_ROW);
+    }
+
+    public static MultiActionClickListener forAlertDialog(AlertDialogFragment1 owner,
+            PlaceRequest item) {
+        return new MultiActionClickListener(owner, item, KIND_ALERT_DIALOG);
+    }
+
+    public static MultiActionClickListener forLocationDirections(LocationViewHolder owner,
+            LocationItem item) {
+        return new MultiActionClickListener(owner, item, KIND_LOCATION_DIRECTIONS);
+    }
+
+    public static MultiActionClickListener forFaqEmail(FaqBinder owner,
+            FaqContactViewState item) {
+        return new MultiActionClickListener(owner, item, KIND_FAQ_EMAIL);
+    }
+
+    public static MultiActionClickListener forMapCall(MapItemViewHolder owner,
+            MapListItem.LocationRow item) {
+        return new MultiActionClickListener(owner, item, KIND_MAP_CALL);
+    }
+
+    public static MultiActionClickListener forMenuOption(MenuItemViewHolder owner,
+            MenuItemRow.SelectableOption item) {
+        return new MultiActionClickListener(owner, item, KIND_MENU_OPTION);
+    }
+
+    public static MultiActionClickListener forCartState(SelbeRenViewHolder owner,
+            CartState item) {
+        return new MultiActionClickListener(owner, item, KIND_CART_STATE);
+    }
+
+    public static MultiActionClickListener forTipDollar(TipDollarViewHolder owner,
+            ReviewOrderItem.TipDollarItem item) {
+        return new MultiActionClickListener(owner, item, KIND_TIP_DOLLAR);
+    }
+
+    /**
+     * Creates a listener from a bare kind. Nothing checks here that owner and item fit the kind; a
+     * mismatch fails on click. Prefer the typed creation methods above where the screen is known.
+     */
     public MultiActionClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
